The home screen prints each folder's name and item count in its title, but the adapter can only add or remove a folder. When a count or name changes, nothing brings that one row up to date in place. Callers should be able to swap a folder for its updated version, keeping its position, without the card flickering and with its taps and delete button acting on the updated folder.

The title is built from `home.name` and `home.count` at bind time, so it is a snapshot. `MainActivity` keeps the adapter and calls `addHome` and `removeHome`, but neither expresses that a folder is the same one with a different count. If a folder called Trips goes from 3 to 4 items, its row goes on reading "Trips (3)" until something rebinds it. Removing and re-adding it would probably move it to the end and play two animations, which is wrong for a number changing. I want one operation, `replaceHome`, that takes the old and the updated `Home`, stores the latter at the same index and notifies for that index alone.

A bare `notifyItemChanged(index)` would give the right text, but the default item animator cross-fades between two holders for such a change, and both images get set again although they are usually identical. Passing a payload keeps the same holder and lets me skip the images. So I split the binding: the two `setImageResource` calls stay in the full bind, and everything after them moves under `bindDetails`, which the full bind also calls. A full bind therefore still does the same work in the same order.

The tempting shortcut is to refresh only the title text on a payload, and that would be a bug. The click listeners hold on to the folder they were bound with, so they would hand out the old one. If `Home` compares by its contents, which is probable, a delete after the update would then reach `removeHome` with the Trips folder of 3 items, `indexOf` would give -1, and the row would stay. Rebinding the listeners and the delete button's visibility along with the title avoids that.

The partial path is only safe when the images match, so `replaceHome` compares `thumbBg` and `icon` of the stored entry with the updated one and sends a null payload if either differs, which leads to a full bind. The payload overload takes the short path only when every payload is my marker; an empty list or anything else goes to `super`, which does the full bind as today. An `old` that is not in the list does nothing, the same way `removeHome` treats it. One limit remains: if a caller changes the icon on the stored object itself and passes it as both arguments, the comparison sees no difference. I expect callers to pass a fresh object, but that still has to be checked against how `Home` is declared.

A test should replace Trips with 3 items by Trips with 4 and check that the index and list size are unchanged, that one change with a payload is notified, and that the title reads "Trips (4)". It should then click the row after that partial bind and expect the updated folder. Two more cases are worth pinning down: a different icon gives a change without a payload, and an unknown folder gives no notification.

@@ -54,6 +54,22 @@
         val home = homes[position]
         holder.square.setImageResource(home.thumbBg)
         holder.thumb.setImageResource(home.icon)
+        bindDetails(holder, home)
+    }
+
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder, homes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything but the images. The click listeners belong here because they hold the
+     * folder they were bound with, and must not keep handing out a replaced one.
+     */
+    private fun bindDetails(holder: HomeViewHolder, home: Home) {
         holder.title.text = "${home.name} (${home.count})"
         holder.delete.visibility = if (home.isUserFolder) View.VISIBLE else View.GONE
         holder.delete.setOnClickListener {
@@ -86,4 +102,23 @@
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Puts [updated] in the place of [old], for example after its count changed. Does nothing if
+     * [old] is not in the list.
+     */
+    fun replaceHome(old: Home, updated: Home) {
+        val index = homes.indexOf(old)
+        if (index < 0) return
+        val current = homes[index]
+        val sameImages = current.thumbBg == updated.thumbBg && current.icon == updated.icon
+        homes[index] = updated
+        // With a payload the row keeps its holder and does not cross-fade; null asks for a full bind.
+        notifyItemChanged(index, if (sameImages) DETAILS_CHANGED else null)
+    }
+
+    private companion object {
+        /** Payload for a folder whose images are the same as before. */
+        val DETAILS_CHANGED = Any()
+    }
 }
